Saved banner records are compared as whole values, so two records that would display exactly the same banner never compare equal unless they also share their id and creation time. Anything that wants to know whether a banner with these settings is already stored, or whether a saved record really differs from what is on screen, has to compare fifteen fields by hand and repeat the float rules correctly. The record should offer one settings-only comparison that ignores id and createdAt and treats floats the way equality already does. Equality, hashing and text output must stay as they are.

BarrageMessage is a record of one banner: an id, a creation timestamp, and fifteen display settings (text, two colors, speed, text size, volume, effect, mode, direction, glow, line spacing, mirror, background image URI, background music and its URI). Its equals covers all seventeen fields. The id check comes first and the createdAt check comes last. The header comment spells out the consequence: two records with identical settings but a different id or createdAt are unequal.

For a value class that is the right definition of equality, and I do not want to change it. Records probably flow through lists, and the config mapper builds them and emits List<BarrageMessage>. Anything that dedups or diffs such lists by equals depends on the id taking part. What is missing is the other question: do these two records describe the same banner? Today a caller can only answer it by comparing the fifteen settings field by field. That is easy to get subtly wrong. The floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The colors are raw longs. The two URIs may be null.

The code offers a few ways to answer that question. A caller could build a copy of one record with the other's id and createdAt and call equals. That allocates a full seventeen-argument object just to compare, and it ties the caller to the constructor's argument order. I could loosen equals itself, but that breaks the documented contract and changes what every collection does with these records. So I am adding a separate public method, sameSettingsAs(BarrageMessage), next to equals. It compares exactly the fifteen settings, with the same operators equals uses for each one. It returns false for null and true for the same instance.

I write it as a single boolean chain rather than the long if-ladder that equals uses. A chain short-circuits the same way, and this method has no identity checks to split out. Each term matches its counterpart in equals:
- Intrinsics.areEqual for text and both URIs.
- == on the two long colors, the three enums, backgroundMusic and mirror.
- Float.compare(...) == 0 for speed, textSize, volume, glow and lineSpacing.
Keeping these identical matters. sameSettingsAs should be exactly "equals minus id and createdAt", no stricter and no looser.

Take two records with id 1 and id 2, createdAt 100 and 200, and every setting identical (text "Hi", foregroundArgb 4294967295, speed 1.0f, backgroundImageUri null, and so on). Today equals returns false at the first check, because 1 != 2, and there is nothing else to ask. With the change equals still returns false, and sameSettingsAs returns true.

Now give both records speed NaN. Float.compare(NaN, NaN) is 0, so sameSettingsAs still returns true, just as equals would if the ids matched. If one record has glow 0.0f and the other -0.0f, Float.compare returns nonzero and sameSettingsAs returns false, again matching equals.

There is no settings-only hash to pair with the new method, and I am deliberately not adding one. hashCode seeds its chain with the id and adds createdAt at the end. So two records that satisfy sameSettingsAs will usually hash differently. That is fine, because the method is a plain predicate and not an equivalence for hashed collections. The javadoc says floats follow the same rules as equals, and the comments in equals now point at the new method, so nobody reaches for equals when they mean "same banner".

Some comments need updating. The header currently ends on "are unequal", which now needs the settings-only alternative next to it. The comments at the id and createdAt checks say those fields alone make records unequal, and they should mention where to go when that is not wanted. toString and hashCode are untouched, and the constructor is unchanged, so the config mapper's existing construction calls compile and behave exactly as before.

A test should pin down several things:
- Records that differ only in id, or only in createdAt, give sameSettingsAs true and equals false.
- Changing any single setting flips sameSettingsAs to false. The colors, a float and a nullable URI (null on one side, a value on the other) are the interesting cases.
- NaN against NaN gives true, and 0.0f against -0.0f gives false.
- A null argument gives false.
- For any pair where equals is true, sameSettingsAs must also be true.

@@ -3,7 +3,8 @@
  * carries. Unlike the draft, its colors are plain longs compared with != and printed as numbers,
  * and it has no alias fields. The constructor rejects null text, effect, mode, direction and
  * background music, while both URIs may be null. equals, hashCode and toString cover all seventeen
- * fields. So two records with identical settings but a different id or createdAt are unequal.
+ * fields. So two records with identical settings but a different id or createdAt are unequal;
+ * sameSettingsAs compares the fifteen settings alone and ignores id and createdAt.
  */
 package barrage;
 
@@ -56,6 +57,36 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Compares only the fifteen display settings, ignoring id and createdAt, so a record can be
+     * matched against another that carries the same banner under a different id or timestamp.
+     * Floats follow the same Float.compare rules as equals. A null argument returns false.
+     * There is no matching hash: records equal here may still hash differently.
+     */
+    public final boolean sameSettingsAs(BarrageMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.text, other.text)
+                && this.foregroundArgb == other.foregroundArgb
+                && this.backgroundArgb == other.backgroundArgb
+                && Float.compare(this.speed, other.speed) == 0
+                && Float.compare(this.textSize, other.textSize) == 0
+                && Float.compare(this.volume, other.volume) == 0
+                && this.effect == other.effect
+                && this.mode == other.mode
+                && this.direction == other.direction
+                && Float.compare(this.glow, other.glow) == 0
+                && Float.compare(this.lineSpacing, other.lineSpacing) == 0
+                && this.mirror == other.mirror
+                && Intrinsics.areEqual(this.backgroundImageUri, other.backgroundImageUri)
+                && this.backgroundMusic == other.backgroundMusic
+                && Intrinsics.areEqual(this.backgroundMusicUri, other.backgroundMusicUri);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +96,8 @@
             return false;
         }
         BarrageMessage other = (BarrageMessage) obj;
-        // A differing id alone makes two records unequal, whatever the settings.
+        // A differing id alone makes two records unequal, whatever the settings; sameSettingsAs
+        // ignores it.
         if (this.id != other.id) {
             return false;
         }
@@ -118,7 +150,7 @@
             return false;
         }
         // createdAt is checked last, so two otherwise identical records made at different times
-        // still differ.
+        // still differ. Use sameSettingsAs to compare without id and createdAt.
         if (this.createdAt != other.createdAt) {
             return false;
         }
